Changing the activity card and brand filters together, for example to switch between them or to clear both, takes separate setter calls. Each call restarts the list loader, so the list briefly loads with a half-updated filter before the final load. The fragment should accept a whole set of filters, including clearing them all, in one step with a single reload. The existing setters must keep working.

Today the list's filter is set through setActivityCardServerId, setBrandServerId and setOfferId. The first two store their id and call restartLoader with LOADER_ID, so onCreateLoader runs again and picks a filter in the order offer, then activity card, then brand, then none. setOfferId only stores the field. The program's container fragment resets the list with setActivityCardServerId(0), setBrandServerId(0) and setOfferId(0) in a row, and sets new filters the same way. Every setter call that restarts the loader, except the last, throws away the previous load and starts a new one for an intermediate state nobody asked for.

Take a list filtered with activityCardId 7 and brandServerId 3, while MainActivity reports offer 0, and clear it. setActivityCardServerId(0) restarts the loader and onCreateLoader builds a BRAND load for id 3, because brand is next in priority. setBrandServerId(0) then restarts again with NONE. The BRAND load is wasted, and its result may briefly reach onLoadFinished and the adapter. Switching from activity card 7 to brand 3 has the same problem. With one combined call, clearing gives a single NONE load, and the switch gives a single BRAND load for 3.

I am adding a public setFilters taking the activity card server id, the brand server id and the offer id, plus clearFilters as shorthand for all zeros. Both restart the loader exactly once. Changing the existing setters to skip their restart would break callers that use them alone and rely on the reload. A deferred or batched restart would add state for little gain. The existing setters stay as they are, so the container's current calls still compile and behave the same.

The offer id needs care. onCreateLoader assigns offerId from MainActivity's getFilterPosListByOfferId, and restartLoader probably calls onCreateLoader right away. If setFilters stored the offer id before restarting, it would be overwritten at once. So I store the activity card and brand ids, restart, and only then store the offer id. That matches the order of the three separate calls, where setOfferId comes last. getOfferId then returns the passed value, just as it does after the separate calls. The loader itself still takes its offer filter from MainActivity. I say that in the method's comment rather than changing which source wins, since that would alter existing behaviour. The getOfferId comment mentions only setOfferId and onCreateLoader, so I widen it to include setFilters. The class header gains a sentence on replacing filters in one step. I keep no "unchanged, skip restart" shortcut, because a caller may want the reload to pick up a new offer id from MainActivity.

A test should check that setFilters(0, 3, 0) causes exactly one onCreateLoader call, with a BRAND filter on id 3 when MainActivity reports no offer. It should check that clearFilters after activity card 7 yields one NONE load. And it should check that getOfferId afterwards returns the offer id passed in, not the one read from MainActivity.

@@ -5,7 +5,8 @@
  * onLoadFinished fills the adapter and chooses between the list, the progress indicator and the
  * empty text. The result depends on whether the request pool still holds a "PosList" action. The
  * footer spinner follows Pos.isAllPosLoaded(), checked again on resume and on each POSES_CHANGED
- * event while resumed.
+ * event while resumed. setFilters and clearFilters replace all filters with a single loader
+ * restart, instead of one restart per setter call.
  */
 package com.TalraNo.Views.MainScreen.Map;
 
@@ -321,9 +322,37 @@
 		this.offerId = offerId;
 	}
 	
+	/**
+	 * Replaces the activity card and brand filters together and restarts the loader once, so no
+	 * load runs with only one of them updated. The offer id is stored after the restart, because
+	 * onCreateLoader overwrites offerId with MainActivity's value; this matches calling
+	 * setActivityCardServerId, setBrandServerId and setOfferId in that order. The loader's offer
+	 * filter still comes from MainActivity.
+	 */
+	public void setFilters(int activityCardServerId, int brandServerId, final int offerId)
+	{
+		LOGD(TAG, "setFilters");
+
+		this.activityCardId = activityCardServerId;
+		this.brandServerId = brandServerId;
+
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+
+		this.offerId = offerId;
+	}
+
+	/**
+	 * Drops the activity card, brand and offer filters with a single loader restart.
+	 */
+	public void clearFilters()
+	{
+		setFilters(0, 0, 0);
+	}
+
 	public int getOfferId()
 	{
-		// Returns the value last set here or last read from MainActivity in onCreateLoader.
+		// Returns the value last set through setOfferId or setFilters, or last read from
+		// MainActivity in onCreateLoader.
 		return this.offerId;
 	}
 
